The authorization ledger report always returns every authorization commission bill and every qualifying bidding bill, from all years together. Once a few years of bills build up, users have to scroll through the whole history to find one year's authorizations, and the report has no way to narrow this down. The ledger should respect a year chosen in the report's filter panel (the jrx_year filter field) and list only the rows whose ledger year matches it. When no year is chosen, the report should behave exactly as it does today.

Today `query` builds one fixed native SQL string and passes it to `DB.queryDataSet` with no parameters. The `queryParam` argument, which carries the report's filter values, is never read. So whatever the user picks in the filter panel, both halves of the UNION ALL return everything: all authorization bills with `fk_jrx_president = 'A'`, and all bidding bills in status 'C' with their warrant fields filled.

The ledger already exposes a year column, `jrx_year`. In the first branch it comes from `YEAR( fk_jrx_warrantstart )`, and in the second from `YEAR( fcreatetime )`. A year filter should therefore test exactly those two expressions, each in its own branch. That way a row passes only if the year shown in its `jrx_year` cell equals the chosen year. If the bidding branch used its accredit start instead, the filter and the displayed column would disagree.

I could also run the query unchanged and narrow the returned DataSet afterwards on `jrx_year`. That still reads the full history from the database on every run, though, and throws most of it away. It is better to push the condition into each branch's WHERE clause. The value goes in as a bound `?` parameter through the `DB.queryDataSet` overload that takes an `Object[]`, instead of being concatenated into the dialect SQL. The condition has to sit before `UNION ALL` for the first branch and at the very end for the second. A condition added only at the end would filter only the bidding rows. So the single literal passed to the `StringBuilder` constructor has to stop after `T1.fk_jrx_president = 'A'`. The optional clause is appended there, and the rest of the text, starting with ` UNION ALL`, is appended after it. A `List<Object>` collects the parameters in the same order as the placeholders.

The filter value needs some care, because the field type in the filter form may be a date/year picker, an integer, or text. A small private helper reads the `jrx_year` item through `queryParam.getFilter().getFilterItem(...)` and turns it into an `Integer`. A `Date` gives its calendar year, a `Number` gives its int value, and a non-blank string is parsed. If there is no filter, no item, a null or blank value, or a number that is zero or negative, the helper returns null and no condition is added. An empty integer field usually arrives as 0, so treating 0 as "no year" keeps the report from suddenly showing nothing. The helper is static because it depends only on its argument. It touches nothing like the shared static `dbRoute`.

Two examples. Take a commission bill with warrant start 2022-03-01 and a bidding bill created 2023-06-10. With no year chosen, both the current code and the new code return both rows, and the second SQL argument is an empty parameter array. With 2023 chosen, the current code still returns both rows. The new code appends ` AND YEAR( fk_jrx_warrantstart ) = ?` and ` and YEAR( fcreatetime ) = ?` and binds 2023 twice. Only the bidding row comes back, with `jrx_year` 2023.

There is one edge case to note. A commission bill with no warrant start has a NULL `jrx_year`. It still appears when no year is chosen, but it is excluded from every specific year, because `YEAR(NULL) = ?` is never true. I think that is the right behaviour: a row with no year cannot belong to the requested one.

The column list, aliases, CASE logic, GROUP_CONCAT join, `jrx_userf` placeholder and the route lookup all stay as they are. Later row processing that swaps user ids for names therefore sees the same shape of data. No comment in the method becomes false. I add one line explaining the year value where it is read. The report form probably needs a `jrx_year` filter field in its metadata for the value to arrive. That still has to be checked, but without one the helper simply returns null.

A test should pin down several things. With no filter, the parameter array is empty and the SQL has no year condition. With a year chosen, both branches contain the condition and the year is bound twice, in order. A `Date`, an `Integer` and a numeric string all give the same year. A value of 0 or a blank string is treated as no filter.

@@ -13,8 +13,15 @@
 import kd.bos.db.DBRoute;
 import kd.bos.entity.MainEntityType;
 import kd.bos.entity.report.AbstractReportListDataPlugin;
+import kd.bos.entity.report.FilterInfo;
+import kd.bos.entity.report.FilterItemInfo;
 import kd.bos.entity.report.ReportQueryParam;
 import kd.bos.servicehelper.MetadataServiceHelper;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
 
 /**
  * 授权台账SQL动态报表
@@ -34,6 +41,10 @@
         // The route key is read from the jrx_projectinfo metadata, so both tables are queried in
         // the database that entity is routed to.
         dbRoute = new DBRoute(targetEntityType.getDBRouteKey());
+
+        // Optional year from the report filter (jrx_year); null lists all years as before.
+        Integer year = getFilterYear(queryParam);
+        List<Object> params = new ArrayList<>();
 
         // For category 'A', the authorized persons come from the derived table T2, which joins
         // each bill's rows in tk_jrx_authorizedpersons with GROUP_CONCAT (comma-separated by
@@ -71,7 +82,12 @@
                         "\ttk_jrx_authorizecommissio AS T1\r\n" +
                         "\tLEFT JOIN ( SELECT fid, GROUP_CONCAT( fbasedataid ) AS jrx_authorizedpersons FROM tk_jrx_authorizedpersons GROUP BY fid ) AS T2 ON T1.fid = T2.fid \r\n" +
                         "WHERE\r\n" +
-                        "\tT1.fk_jrx_president = 'A' UNION ALL\r\n" +
+                        "\tT1.fk_jrx_president = 'A'");
+        if (year != null) {
+            sql.append(" AND YEAR( fk_jrx_warrantstart ) = ?");
+            params.add(year);
+        }
+        sql.append(" UNION ALL\r\n" +
                         "SELECT YEAR\r\n" +
                         "\t( fcreatetime ) AS jrx_year,\r\n" +
                         "\tfbillno AS jrx_number,\r\n" +
@@ -96,8 +112,36 @@
                         "fk_jrx_warrantarea is not null and\t" +
                         "fk_jrx_accreditbegin is not null and\t" +
                         "fk_jrx_accreditend is not null");
+        if (year != null) {
+            sql.append(" and YEAR( fcreatetime ) = ?");
+            params.add(year);
+        }
 
         //相当于执行SQL语句，获得结果集
-        return DB.queryDataSet(this.getClass().getName(), dbRoute, sql.toString());
+        return DB.queryDataSet(this.getClass().getName(), dbRoute, sql.toString(), params.toArray());
+    }
+
+    /**
+     * Reads the jrx_year filter value as a year number. A date gives its calendar year, a number
+     * or numeric text is taken as is. Missing, blank or non-positive values mean no year filter.
+     */
+    private static Integer getFilterYear(ReportQueryParam queryParam) {
+        FilterInfo filter = queryParam.getFilter();
+        if (filter == null) {
+            return null;
+        }
+        FilterItemInfo item = filter.getFilterItem("jrx_year");
+        Object value = item == null ? null : item.getValue();
+        int year = 0;
+        if (value instanceof Date) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime((Date) value);
+            year = calendar.get(Calendar.YEAR);
+        } else if (value instanceof Number) {
+            year = ((Number) value).intValue();
+        } else if (value instanceof String && !((String) value).trim().isEmpty()) {
+            year = Integer.parseInt(((String) value).trim());
+        }
+        return year > 0 ? year : null;
     }
 }
